The ore recipe can say whether an item matches, but it cannot say how much work a stack supports or how often the byproduct turns up. `matches` ignores the stack size, so every caller has to redo the division against the input count. Anything that wants to show or plan the byproduct has to redo the "one per N items" arithmetic itself. I want the recipe to answer three questions: how many whole results a given stack pays for, how many byproducts a given number of items earns, and the byproduct rate per unit of ore, in the same way as the existing result yield.

Today the recipe offers `matches`, which passes `input.item()` to `ingredient.test` and nothing else. The comment beside it says plainly that the stack size is not compared with `count`. The file header repeats that input count and output room are left to whoever runs the recipe. Beyond that there is `yield()`, which divides `result.count()` by `count` as a double. So the recipe knows its own ratios, but it only exposes one of them, and it never answers the practical question "what does this stack let me do".

The machine block entity shows the cost of that gap. It checks `input.getCount() < recipe.count() || !recipe.ingredient().test(input)` itself. It also keeps a running byproduct counter that grows by `recipe.count()` each craft and drops a byproduct once it reaches `recipe.byproductEvery()`. The recipe viewer separately prints the byproduct interval and the yield. Each of these places rebuilds the recipe's own arithmetic. The byproduct rate per ore unit, the natural partner of `yield()`, exists nowhere.

I want to keep `matches` as it is. It is the `Recipe` contract, and the recipe manager may call it with inputs whose size is meaningless, so making it compare counts would change which recipes are found. Instead I add a separate `crafts(ItemStack)`. It returns 0 when the stack is empty or fails the ingredient test, and otherwise `stack.getCount()` divided by `count`. For a recipe with `count` 2, a stack of 7 crushed iron gives 3 and a stack of 1 gives 0. Under the present lines both stacks simply "match". A caller that wants the old yes/no-with-size check can test `crafts(stack) > 0`.

The network decoder reads `count` as a plain VAR_INT, and the constructor does not clamp it the way it clamps `byproductEvery`. A zero count from the network would make integer division throw. `yield()` gets away with it only because it divides as a double. In `crafts` I divide by `Math.max(1, count)` and say why in a comment. I leave the stored `count` itself alone, because the codecs and the getter must keep returning what they do now.

For the byproduct I add two methods. `byproductsFor(int items)` returns how many byproducts that many input items earn when starting from an empty counter: `items / byproductEvery`. It returns 0 when the recipe has no byproduct or when `items` is not positive. With `byproductEvery` 4, ten items give 2. The block entity's running counter carries remainders across crafts, so this is the fresh-start figure and I say so in the Javadoc. It does not replace that counter. `byproductYield()` mirrors `yield()`: the byproduct template's count divided by `byproductEvery` as a double, and 0.0 when there is no byproduct. A byproduct of one item every 4 ore gives 0.25, and a byproduct of two every 1 gives 2.0. Since the constructor guarantees `byproductEvery` is at least 1, neither method needs a further guard.

I considered a "chance" field or a per-recipe byproduct rate in the data instead. That would touch both codecs, and the stream codec's field order is something both ends rely on. These helpers need nothing new in the recipe data, so the JSON form, the network form and every existing getter stay exactly as they are. The recipe viewer and the block entity keep working unchanged and can move to the helpers later.

Two comments need care. The header sentence about count being left to the caller becomes incomplete, so I extend it to point at `crafts` and the byproduct helpers. The comment in `matches` stays true, and I add that `crafts` is the check that does weigh the size. No other comment is made false.

A test should pin down several things. `crafts` returns 0 for an empty stack, for a non-matching item and for a matching stack smaller than `count`. It floors a matching stack, as in 7 over 2 giving 3. It does not throw for a recipe built with count 0. `byproductsFor` gives 0 without a byproduct and for non-positive item counts, and floors otherwise. `byproductYield` gives 0.0 without a byproduct and the template count over `byproductEvery` with one, including when the constructor lifted a zero interval to 1.

@@ -3,7 +3,8 @@
  * result, a result template, and an optional byproduct granted once per byproductEvery items. The
  * family is not encoded; serializer(machine) captures it in the constructors of both codecs, and
  * getSerializer and getType are looked up from it. matches tests only the ingredient, so the input
- * count and output room are left to whoever runs the recipe.
+ * count and output room are left to whoever runs the recipe; crafts(stack) does weigh the stack
+ * size against count, and byproductsFor and byproductYield give the byproduct rate.
  */
 package com.melnevex.tech.machine.ore;
 
@@ -104,6 +105,19 @@
         return count;
     }
 
+    /**
+     * Whole results the given stack can pay for; 0 if the stack is empty, does not match, or holds
+     * fewer than count items.
+     */
+    public int crafts(ItemStack stack) {
+        if (stack.isEmpty() || !ingredient.test(stack)) {
+            return 0;
+        }
+        // The network codec does not range-check count, so a zero is treated as 1 here rather
+        // than dividing by it.
+        return stack.getCount() / Math.max(1, count);
+    }
+
     public ItemStackTemplate resultTemplate() {
         return result;
     }
@@ -124,6 +138,24 @@
 
     public int byproductEvery() {
         return byproductEvery;
+    }
+
+    /**
+     * Byproducts earned by this many input items, starting from an empty counter; any remainder
+     * below byproductEvery earns nothing. 0 when the recipe has no byproduct.
+     */
+    public int byproductsFor(int items) {
+        if (!hasByproduct() || items <= 0) {
+            return 0;
+        }
+        return items / byproductEvery;
+    }
+
+    /** Byproduct units returned per unit of ore; 0.0 when the recipe has no byproduct. */
+    public double byproductYield() {
+        // Byproduct count over byproductEvery: one item every 4 ore gives 0.25, and two items
+        // every ore gives 2.0.
+        return byproduct.map(t -> t.count() / (double) byproductEvery).orElse(0.0);
     }
 
     public boolean hasByproduct() {
@@ -140,7 +172,7 @@
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
         // Only the item is tested against the ingredient; the stack size is not compared with
-        // count.
+        // count. crafts(ItemStack) is the check that also weighs the stack size.
         return ingredient.test(input.item());
     }
 
